The clock checks `checkClock5`, `checkClock15` and `checkClock20` can print a verdict that none of their readings supports. Each one goes back to the wall clock between its "earlier than" test and its "equal to" test, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward". Each check should take one baseline and one later reading, and report only how those two compare. The three messages and the method names stay as they are, and comments that describe the old behaviour should be brought into line.

Each clock check stores a baseline in `currentTimeMillis` and then calls `System.currentTimeMillis()` afresh in each condition. The less-than test uses a second reading and the equality test uses a third. The final `else` is therefore reached when the second reading is not below the baseline and the third is not equal to it. That is not the same as saying the clock advanced, because the two facts come from different moments.

The worst case is a backwards step between the two tests. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first condition is 2000 < 2000, which is false, and the second is 1999 == 2000, also false, so the present code prints "Ok, time still moving forward" although no reading is later than the baseline. With only the pair 2000 and 2000 compared, the message is "Time stood still!", which is exactly what those two values say.

A step back is rare, but an ordinary millisecond tick gives a milder version of the same fault. With readings 2000, 2000 and 2001, the less-than test sees an unchanged clock, the equality test sees a later one, and the outcome is the moving-forward message. Under the new lines the third reading never happens, and 2000 against 2000 gives "Time stood still!". Conversely, 2000, 2001, 2000 currently prints "Time stood still!" even though the clock had already been seen to move. The new comparison of 2000 with 2001 reports forward movement.

The smallest remedy is a second local variable in each of the three methods. I prefer to put the decision in one static helper, `reportClock`, which receives both values as parameters. The three bodies carry the same comparison and the same messages, so the same mistake sits in all of them, and fixing it three times leaves three chances for it to drift again. Passing the values in also means the comparison cannot read the clock at all, so both conditions are bound to work on the same pair.

The order of the two readings matters, since swapping them would turn normal progress into "time travelling". Each method still assigns the baseline first, in its own statement, and takes the later reading as the second argument of the call. The baseline is already stored by the time that argument is evaluated. Inside the helper the first condition asks whether the later value is below the earlier one, then whether they are equal, and everything left is strictly greater. Those three cases cover every pair of `long` values without overlap.

What a caller can notice is limited to which of the three existing lines appears when the clock changes during a check. Still exactly one line goes to standard output, with its text untouched, and the public methods keep their names, their `void` return and their empty parameter lists. "Time stood still!" probably shows up slightly more often, because there is no longer an extra reading that could slip into the next millisecond. A clock change after the second reading goes unreported, which is right for a check that compares two instants.

Several comments become false and have to move with the code. The class comment says that no method calls another, which no longer holds once the clock checks share a helper, though there is still no required call order because the helper keeps no state. The comment on `checkClock5` speaks of three clock reads, and the one on `checkClock15` says each branch test takes its own reading. Both should describe a single pair of readings.

I leave `reportClock` package-private so that a test in the same package can feed it fixed values and capture standard output, with no need to wait for a real clock to misbehave. The cases worth pinning down are 2000 with 1999 for "Time travelling, woo hoo!", 2000 with 2000 for "Time stood still!", and 2000 with 2001 for "Ok, time still moving forward". A test of the public methods can only safely assert that one of the three messages is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers with no fields: static greeting printers, plus instance methods that return
  * the current time as a fresh Date, compare successive wall-clock readings, throw a
- * RuntimeException wrapping a checked exception, or run a fixed empty loop. No method calls
- * another, so there is no required call order and no shared state.
+ * RuntimeException wrapping a checked exception, or run a fixed empty loop. Only the clock checks
+ * share a helper, and it keeps no state, so there is no required call order.
  */
 package cn.lannenia.orange.demo38;
 
@@ -91,16 +91,24 @@
     }
     
     /**
-     * The result depends only on three clock reads taken in sequence. With a baseline of 2000 and
-     * a second read of 1999, the first branch prints and the equality test is not evaluated.
+     * The result depends only on two clock reads taken in sequence. With a baseline of 2000 and
+     * a second read of 1999, the time travelling line is printed.
      */
     public void checkClock5()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Both tests compare the same pair of readings, so the line printed always agrees with them.
+     */
+    static void reportClock(long earlierMillis, long laterMillis)
+    {
+        if (laterMillis < earlierMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
+        } else if (laterMillis == earlierMillis)
         {
             System.out.println("Time stood still!");
         } else
@@ -144,22 +152,13 @@
     }
     
     /**
-     * Each branch test takes its own reading, so the branch chosen reflects reads spread over a
-     * few instants rather than one snapshot.
+     * The clock is read once for the baseline and once more for the comparison; a change after the
+     * second read does not affect the line printed.
      */
     public void checkClock15()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
     
     public Date currentDate24()
@@ -170,16 +169,7 @@
     public void checkClock20()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
     
     /**
